When a markdown page opens broken or empty, the log says nothing useful. An absent title ends in a bare null failure that does not say which argument was missing. Absent text is passed on to the presenter without a word. A blank page, or markdown that renders to nothing, leaves no trace at all.

Please make the page report these cases in the log, naming the missing arguments or the affected page, plus a debug entry for a normal render. The page text itself must stay out of the log. What the user sees and how failures surface must not change.

The markdown page has two points where something can go wrong, and neither leaves a usable trace. In providePresenter, the lambda given to Koin reads the title with getString and applies !!, then reads the text with getSerializable and passes on whatever comes back. In showContent, the title goes to the toolbar and the output of toMarkdown goes straight into the text view. Nobody looking at a log afterwards can tell a page that received no content from one whose markdown produced none.

The two arguments fail differently today. With an empty arguments bundle, the !! on the title throws a null pointer exception that does not name the key. With a bundle that holds only the title, nothing fails on that line: a null is handed to parametersOf as the second value, and any failure probably surfaces later, when the presenter is resolved, away from the cause. I want one error entry, written before either happens, that says which keys have no string value and which keys the bundle does contain. For the empty bundle it lists title and markdown_text as lacking a value and shows an empty key set. For the title-only bundle it lists markdown_text and shows title as present.

I considered replacing the !! with requireNotNull and a message, and doing the same for the text. That would give a clearer exception for the title, but it would change the exception type, and it would add a new failure for absent text on the fragment's side. This work is about diagnostics, so I keep the !! and the nullable text as they are and only log ahead of them. The check stays inside the lambda, so the arguments are still read only when Koin asks for the parameters. A fragment with no arguments at all still fails in requireArguments, before my check, as it does now.

The wording of that entry matters a little. getString also returns null when a key holds a value of another type, while getSerializable might still return that value. Calling the argument missing would then be wrong, so the message speaks of arguments without a string value and prints the present keys beside them. On the normal path Screens calls newInstance with a title and a text, both declared as non-null String, so I expect this entry to stay silent there.

For showContent I keep the rendered result in a local value, assign it as before, and then log what happened. Given the title Diet and the text **Eat well**, the page is filled today without a trace; the new debug entry names Diet and reports 12 characters of markdown becoming 8. With the same title and an empty text, a warning says that the page got blank text of length 0. Text consisting only of an HTML comment probably renders to nothing with a plain Markwon instance, and that gets its own warning, because the remedy lies in the content and not in the caller. A blank title is checked separately, since it can accompany any of these.

I log the title because an entry that does not identify the page is of little use, but only the length of the text, which may be long and does not belong in a log. The rendered check uses isBlank, so a page holding nothing but a horizontal rule may also warn; I accept that, since such a page is practically empty. If the presenter's view command is replayed after the view is recreated, the entry will probably appear again, which reflects a real second render.

A test should pin down that a title-only bundle produces an error entry containing markdown_text, that an empty bundle is logged and still ends in the same null failure, and that blank text, blank output and ordinary text each lead to their own entry. It should also check that the text view receives the same rendered value as before and that no entry contains the page text.

@@ -6,6 +6,7 @@
 package lanmevo.zozhcard.ui.global.markdown
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.noties.markwon.Markwon
@@ -26,9 +27,19 @@
 
     @ProvidePresenter
     fun providePresenter(): MarkdownPresenter = getKoinScope().get {
+        val args = requireArguments()
+        logMissingArguments(args)
         // A missing title fails at the !!; the text was stored with putString and is read back
         // with getSerializable, which returns that same String.
-        parametersOf(requireArguments().getString(Parameters.TITLE)!!, requireArguments().getSerializable(Parameters.MARKDOWN_TEXT)) }
+        parametersOf(args.getString(Parameters.TITLE)!!, args.getSerializable(Parameters.MARKDOWN_TEXT)) }
+
+    // Only reports; the caller still decides what a missing value leads to.
+    private fun logMissingArguments(args: Bundle) {
+        val missing = listOf(Parameters.TITLE, Parameters.MARKDOWN_TEXT).filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Arguments without a string value: $missing, keys present: ${args.keySet()}")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,7 +51,24 @@
         viewBinding.toolbar.title = title
         // Builds a new Markwon instance on each call; context!! requires the fragment to be
         // attached.
-        viewBinding.markdownText.text = Markwon.create(context!!).toMarkdown(text)
+        val rendered = Markwon.create(context!!).toMarkdown(text)
+        viewBinding.markdownText.text = rendered
+        logContent(title, text, rendered)
+    }
+
+    // The title identifies the page; of the text only the length is logged, never the content.
+    private fun logContent(title: String, text: String, rendered: CharSequence) {
+        if (title.isBlank()) {
+            Log.w(TAG, "Page has a blank title, text length ${text.length}")
+        }
+        when {
+            text.isBlank() ->
+                Log.w(TAG, "Page \"$title\" got blank text, length ${text.length}")
+            rendered.isBlank() ->
+                Log.w(TAG, "Page \"$title\" rendered to blank output from ${text.length} characters of markdown")
+            else ->
+                Log.d(TAG, "Page \"$title\" rendered ${text.length} characters of markdown to ${rendered.length}")
+        }
     }
 
     object Parameters {
@@ -49,6 +77,8 @@
     }
 
     companion object {
+        private const val TAG = "MarkdownFragment"
+
         fun newInstance(title: String, markdownText: String): MarkdownFragment {
             val bundle = Bundle()
             val markdownFragment = MarkdownFragment()
